The ore and bar blocks each get a matching item registered under the same id, but the registered item is thrown away. Any code or test that wants to give, compare or check a stack of magika ore or magika bar has no direct handle for it, unlike the ingot and the wands. Expose both block items as public static fields, set during initialization like the others.

Today both blocks are registered in two steps. The block goes into the block registry with method_39197 and is stored in MAGIKA_ORE_BLOCK or MAGIKA_BAR_BLOCK. Then a class_1747 wrapping the block is registered in the item registry with method_10230 under oreId or barId. That second call returns the registered item, but the result is dropped. Every other item this class registers ends up in a public static field. Other code already uses those fields directly: the tracker item compares a stack against MAGIKA_INGOT_ITEM, and tests hold or count items through these fields. The two block items are the only ones that cannot be used that way.

The simplest fix is to keep the value method_10230 already returns. It is generic in the value it registers, so assigning it to a field typed class_1747 needs no cast and no new import, because class_1747 is already imported. I am not introducing a shared helper for block registration. That would restructure two working registrations when the only missing piece is storing the result. I also leave the creative entries as they are. They add MAGIKA_ORE_BLOCK and MAGIKA_BAR_BLOCK, and a block resolves to the same registered item, so switching them to the new fields would change nothing and only add churn.

The new fields go in the same group as the other registered objects. The comment on that group already says they are null until onInitialize runs, and that holds for the new ones too: they are assigned right after their block, so they are set before RailbreakerSounds.init and the other subsystem inits run. The field names MAGIKA_ORE_ITEM and MAGIKA_BAR_ITEM follow the existing _ITEM suffix. Nothing that exists is renamed, so all current callers compile and behave as before. The comment above the ore registration says the item is registered "as a class_1747 wrapping the block". It is still true, but I extend it to say the item is kept in a field, so the reason for the assignment is clear.

For example, before initialization MAGIKA_ORE_ITEM is null, just as MAGIKA_INGOT_ITEM is. After onInitialize, MAGIKA_ORE_ITEM is the class_1747 registered under the id MOD_ID:magika_ore, wrapping MAGIKA_ORE_BLOCK, and MAGIKA_BAR_ITEM is the one under MOD_ID:magika_bar, wrapping MAGIKA_BAR_BLOCK. Under the present lines, a stack check such as stack.method_31574 against the ore item has nothing to pass. Under the new lines, it can pass MAGIKA_ORE_ITEM the same way the tracker passes MAGIKA_INGOT_ITEM.

A test should check that after initialization both fields are non-null, that each one's block is the matching block field, and that the creative tabs still contain exactly what they contain now.

@@ -81,6 +81,8 @@
     public static class_1792 MAGIC_TRACKER_ITEM;
     public static class_2248 MAGIKA_ORE_BLOCK;
     public static class_2248 MAGIKA_BAR_BLOCK;
+    public static class_1747 MAGIKA_ORE_ITEM;
+    public static class_1747 MAGIKA_BAR_ITEM;
 
     /**
      * These stay null unless SpellstormAscensionClient sets them, and in that case openSpellScreen
@@ -137,13 +139,14 @@
         class_2960 oreId = class_2960.method_60655(MOD_ID, "magika_ore");
         class_5321<class_2248> oreKey = class_5321.method_29179(class_7924.field_41254, oreId);
         // The block is built with its block registry key in its settings and then registered under
-        // the same id in the item registry as a class_1747 wrapping the block.
+        // the same id in the item registry as a class_1747 wrapping the block, which is kept in
+        // MAGIKA_ORE_ITEM so other code can refer to it directly.
         MAGIKA_ORE_BLOCK = class_2378.method_39197(
                 class_7923.field_41175,
                 oreKey,
                 new MagikaOreBlock(class_4970.class_2251.method_9637().method_63500(oreKey).method_9629(3.0F, 3.0F))
         );
-        class_2378.method_10230(class_7923.field_41178, oreId,
+        MAGIKA_ORE_ITEM = class_2378.method_10230(class_7923.field_41178, oreId,
                 new class_1747(MAGIKA_ORE_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, oreId))));
 
         class_2960 barId = class_2960.method_60655(MOD_ID, "magika_bar");
@@ -154,7 +157,7 @@
                 barKey,
                 new class_2389(class_4970.class_2251.method_9637().method_63500(barKey).method_9629(3.0F, 3.0F))
         );
-        class_2378.method_10230(class_7923.field_41178, barId,
+        MAGIKA_BAR_ITEM = class_2378.method_10230(class_7923.field_41178, barId,
                 new class_1747(MAGIKA_BAR_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, barId))));
 
         // These init calls run after the items and blocks above are registered, so any of them
